When this screen is opened without usable user info (no "recentCatchInfo" extra, or one with no user id), it shows the "加载中..." loading dialog and then never sends a request. Nothing ever dismisses the dialog, so the user stares at a spinner with no explanation. Two smaller gaps sit beside this:

- A response without a catch count prints "共抓到null次".
- Tapping a catch that has no video does nothing at all.

The page should end its loading state and say plainly why nothing can be shown. It should keep the catch count readable, and it should tell the user when a catch has no replay.

The screen's whole job depends on one value: the user id inside the RecentCatchInfo that arrives in the launching intent. Both `doRefresh` and the `onLoadMore` callback check `mRecentCatchInfo != null && mRecentCatchInfo.getUserId() != null` before they talk to the presenter. If the check fails, they simply fall through. That silent fall-through is the weakness.

Look at how `doRefresh` is reached. In `init`, the code calls `showLoading("加载中...")` right before `doRefresh()`. The comment there says the dialog "is dismissed explicitly in refreshDataFailed". That holds only when a request actually goes out. With no user id, no request is made and no presenter callback will ever fire. The modal dialog therefore stays up for the life of the activity.

The same pattern repeats in two other places. The reload button's `onClick` shows the dialog and then calls `doRefresh()`. The `onResume` branch taken after `onStop` does the same. A pull-to-refresh gesture also lands in `doRefresh` through `onRefresh`, and there the refresh header would keep spinning, because `stopRefresh` is only ever called from the success and failure callbacks. Auto load-more has the same flaw: the footer starts loading, `onLoadMore` finds no user id, returns, and nothing stops the footer.

Take a concrete input. PlayRoomActivity and UserPicView both launch this activity through `intent.setClass`. Suppose one of them starts it without the extra, or with a RecentCatchInfo whose user id is null.

- Today, `mRecentCatchInfo` ends up null, or it carries a null user id. When `mRecentCatchInfo` is null, the nickname and avatar are left as they were; either way "加载中..." appears, and it never goes away.
- With the change, the same input dismisses the dialog straight away. It also stops the refresh and load-more indicators, turns load-more off, swaps the refresh view for the empty-data layout, and shows a tip explaining that the user's information could not be obtained.

I want a single place that handles "no user to load". The cleanest spot is the `else` branch of the user check in both `doRefresh` and `onLoadMore`. I'll pull the check itself into a small `hasUserId()` helper so both callers test exactly the same condition.

The handler will do the following:

- log the situation under the same "dev" tag the file already uses for `onItemClick`, noting only whether the info object itself is null;
- call `hideLoading()`, `stopRefresh()` and `stopLoadMore()`;
- disable load-more and auto load-more, so the footer does not retrigger;
- replace the text of `tvNoItemTip`;
- call `showEmptyDataView()`.

`showEmptyDataView` already hides `mRefreshView`, hides the network error layout, shows `layoutEmptyData`, and clears `isRefreshing`. Reusing it keeps the view-state switching in one place.

I considered routing this case through `showNetworkErrorView` instead, since that view has a reload button. But reload would just call `doRefresh` again and hit the same missing id. That invites a pointless loop and blames the network for something that is not a network problem. The empty-data layout, with its tip rewritten, fits better.

Why not reuse the existing `no_catch_tip` string? Because "this user caught nothing" would be wrong here. Nothing was asked. The file already uses inline Chinese literals for `showLoading`, so an inline tip string matches its style.

I also weighed a toast on top of the tip, but decided against it. `onResume` reruns `doRefresh` every time the activity comes back from the background, which would repeat the toast on every return. The tip in the empty view is persistent and says the same thing.

Overwriting `tvNoItemTip` is safe. `mRecentCatchInfo` is assigned only in `init`, so once the user id is missing it stays missing for the life of the activity, and the "no catches" tip can never be needed again on this instance.

The edge case of a refresh already in flight is unchanged. `doRefresh` still returns early while `isRefreshing` is true, so a reload tap during a pending request only shows the dialog, and that request's own callback ends the loading state as before. I am not touching the guard order.

The second gap is the catch count. Both success callbacks end with `mTvCatchCount.setText("共抓到" + catchCount + "次")`. Java string concatenation turns a null `catchCount` into the literal "null", so a response lacking the count shows "共抓到null次". An empty string gives "共抓到次". Both are broken text on screen.

I'll route both callbacks through one `updateCatchCount` helper. It logs and returns without touching the view when `TextUtils.isEmpty(catchCount)`, and sets the same text as today otherwise.

- For a count of "12", the output stays "共抓到12次", identical to the current behaviour.
- For null, the label keeps whatever it showed before instead of printing "null".

On a load-more page that means the count from the earlier page survives, which is the most sensible fallback.

The third gap is `onItemClick`. When the tapped item's video URL is empty, `ViewUtils.isEmpty` makes the code skip `startActivity`, and the tap does nothing. From the user's side that looks like a broken button. I'll add an `else` that calls `showErrorToast` with a short message saying this record has no video replay. The out-of-range position check stays as it is, because that case comes from grid footers rather than from data. I'll also extend the comment above the extras to describe the new branch.

Several comments become false and need fixing:

- The javadoc on `doRefresh` says it "does nothing … when there is no user id". It now switches to the missing-user state.
The comment in `init` about the dialog being dismissed in `refreshDataFailed` must also mention the missing-user path.
- The comment inside `onLoadMore` should say what happens without a user id.

The field comment on `mRecentCatchInfo`, "no request is ever sent", remains true, so I leave it.

Nothing public changes. The contract methods keep their signatures and their behaviour for valid data, and the new helpers are private. Callers still pass the same extra the same way and get the same screen whenever the extra is valid.

A test should pin down these cases:

- Launch with no extra: the loading dialog must be dismissed, `layoutEmptyData` visible, `mRefreshView` gone, no presenter call made, and the tip showing the missing-user text.
- Launch with a RecentCatchInfo whose user id is null: same expectations.
- Call `refreshDataSuccess` with a list and a null count: the count label text must not contain "null".
- Call it with "12": the label must read "共抓到12次".
- Click an item whose video is empty: no activity is started.

@@ -141,11 +141,15 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page only when no page load is pending and a user id exists.
-                // loadMoreDataSuccess or loadMoreDataFailed clears isLoadMore again.
+                // loadMoreDataSuccess or loadMoreDataFailed clears isLoadMore again. Without a
+                // user id the footer is stopped and the missing-user state is shown instead, so
+                // the load-more indicator never keeps spinning with no request behind it.
                 if (!isLoadMore) {
-                    if (mRecentCatchInfo != null && mRecentCatchInfo.getUserId() != null) {
+                    if (hasUserId()) {
                         isLoadMore = true;
                         getPresenter().loadMoreData(getPageIndex(), mRecentCatchInfo.getUserId());
+                    } else {
+                        showMissingUserView();
                     }
                 }
             }
@@ -154,15 +158,42 @@
 
     /**
      * Reloads from the first page under the same guards as load-more. It does nothing while a
-     * refresh is pending or when there is no user id.
+     * refresh is pending. When there is no user id it ends every loading state and shows the
+     * missing-user view instead of waiting for a callback that can never come.
      */
     private void doRefresh() {
         if (!isRefreshing) {
-            if (mRecentCatchInfo != null && mRecentCatchInfo.getUserId() != null) {
+            if (hasUserId()) {
                 isRefreshing = true;
                 getPresenter().refreshData(mRecentCatchInfo.getUserId());
-            }
-        }
+            } else {
+                showMissingUserView();
+            }
+        }
+    }
+
+    /**
+     * Whether the launching intent carried a user whose catches can be requested.
+     */
+    private boolean hasUserId() {
+        return mRecentCatchInfo != null && mRecentCatchInfo.getUserId() != null;
+    }
+
+    /**
+     * Used when no request can be sent because the user id is missing. It dismisses the loading
+     * dialog, stops the refresh and load-more indicators, turns load-more off and shows the empty
+     * view with a tip that explains why nothing is listed.
+     */
+    private void showMissingUserView() {
+        Log.e("dev", "no user id to load catches for, recentCatchInfo is null: "
+                + (mRecentCatchInfo == null));
+        hideLoading();
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        mRefreshView.setEnableLoadMore(false);
+        mRefreshView.setAutoLoadMore(false);
+        tvNoItemTip.setText("无法获取该用户的信息，请返回后重试");
+        showEmptyDataView();
     }
 
     @Override
@@ -200,7 +231,8 @@
         }
         gridView.setAdapter(mAdapter);
 
-        // This loading dialog is dismissed explicitly in refreshDataFailed.
+        // This loading dialog is dismissed explicitly in refreshDataFailed, or right away by
+        // doRefresh when the intent carries no user id.
         showLoading("加载中...");
         doRefresh();
     }
@@ -300,7 +332,7 @@
         // Scrolls back to the first item after the list is replaced.
         gridView.setSelection(0);
 
-        mTvCatchCount.setText("共抓到" + catchCount + "次");
+        updateCatchCount(catchCount);
     }
 
     @Override
@@ -333,12 +365,24 @@
             mRefreshView.setAutoLoadMore(true);
         }
 
-        mTvCatchCount.setText("共抓到" + catchCount + "次");
+        updateCatchCount(catchCount);
     }
 
     public void loadMoreDataFailed() {
         isLoadMore = false;
         mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Shows the total catch count from a response. A missing or empty count leaves the previous
+     * text in place instead of printing "共抓到null次" or "共抓到次".
+     */
+    private void updateCatchCount(String catchCount) {
+        if (TextUtils.isEmpty(catchCount)) {
+            Log.e("dev", "catch count missing in response, keeping the previous value");
+            return;
+        }
+        mTvCatchCount.setText("共抓到" + catchCount + "次");
     }
 
     private void initNoMoreView() {
@@ -375,7 +419,7 @@
             Intent intent = new Intent();
             intent.setClass(this, NEVideoPlayerActivity.class);
             // The player is opened in livestream mode with software decoding. It starts only when
-            // the item has a non-empty video URL.
+            // the item has a non-empty video URL; otherwise a toast says there is no replay.
             intent.putExtra("media_type", "livestream");
             intent.putExtra("decode_type", "software");
             String url = mDatas.get(position).getVideo();
@@ -383,6 +427,8 @@
             if (!ViewUtils.isEmpty((CharSequence) url)) {
                 intent.putExtra("videoPath", url);
                 startActivity(intent);
+            } else {
+                showErrorToast("该记录暂无视频回放");
             }
         }
     }
